The playlists tab tests mostly count rows or check that some names are present. They never check which rows the tab actually shows. After the two quick deletions, the first test only waits for one row to remain, so it would pass if the tab dropped Cardio's row and kept Kidney's. After reconnection, the second test only checks that some names are present, so a reload that appends to the old rows instead of replacing them goes unnoticed. It also never confirms that a playlist made while offline stays off the tab until the connection returns. The tests should pin down the exact rows the tab shows at each of these points.

The first test makes Cardio, Kidney and Lungs, opens Cardio and comes back. It then deletes Kidney and Lungs in quick succession and waits with `waitFor(() -> playlists.getChildCount() == 1)`. The comment above that wait says the test waits until "the one remaining row, Cardio, is left", but the condition only counts children. The one check after the wait is about the server, through `call("GET", "api/video/getplaylist")`. So if the adapter removed the wrong positions, for example because the second deletion used a position that was stale after the first, the server would still be right and the tab would show Kidney, and the test would pass. This is the kind of fault two deletions in quick succession are likely to cause, so the test needs to assert what the tab shows, not only how many rows it has.

The fix is to follow the wait with an exact comparison of `texts(tab)` against the fixed entries plus Cardio: "History", "Downloaded videos", "Your playlists", "Cardio". That is the same form the test already uses for the first assertion after launch, so it rests on nothing new. The row count of 1 fits this, because the first test already relies on the recycler holding only playlist rows, with the three fixed entries outside it.

Take one example input. Suppose the tab wrongly keeps Kidney. Today, child count 1 ends the wait, the server text holds Cardio only, and the test passes. With the new lines, `texts(tab)` is "History", "Downloaded videos", "Your playlists", "Kidney", which does not equal the expected list, and the test fails at the right place. I also correct the comment so it says the row count is what ends the wait and the texts are what name the survivor.

There is a second gap in the same test, right after `home.onBackPressed(); idle();`. The test goes straight into the deletions without checking that returning from the opened playlist left the tab as it was. If coming back reloaded the tab and doubled the rows, or emptied it, `row(playlists, "Kidney")` might still find a row, and the later count would be off for a confusing reason. Asserting the full six-entry list after coming back puts any such failure where it starts.

After the last deletion the test waits for the empty message and checks that Cardio is gone from the texts. I add an assertion that `playlists.getChildCount()` is 0, so a leftover row without a name cannot slip by. A RecyclerView whose adapter is empty has no children, so this holds whether or not the empty message hides the list.

In the second test, the reload on page change is checked by `list(tab, R.id.playlist_rv)` followed by an exact text comparison. That part is already strict, but the empty message is never checked to be gone, and the returned RecyclerView is thrown away. I keep the RecyclerView in a local, check that it holds exactly one row, and assert the empty message is no longer shown. A tab that kept the empty message next to the new row would be a display bug that the present lines do not catch.

The offline part carries a comment that Lungs "can appear only through the reload when the connection returns", but nothing checks that. If the tab kept polling while offline, or reloaded on some other trigger, Lungs could show up early and the test would still pass, because it only waits for Lungs after `setOnline(true, true)`. I add `idle()` after making Lungs, then assert that the tab still equals just "Downloaded videos". That turns the comment into a check, and it is no looser than the assertion just above it, since it repeats the same expected list at a later moment.

After reconnection the test waits for Lungs and then uses `containsAll` for History and Kidney. That accepts "History", "Downloaded videos", "Your playlists", "Kidney", "History", "Downloaded videos", "Your playlists", "Kidney", "Lungs", which is what a reload that appends instead of replacing would produce. I replace it with an exact comparison against "History", "Downloaded videos", "Your playlists", "Kidney", "Lungs". That order follows the first test's own statement that names appear in the order the playlists were made, and Kidney was made before Lungs. The exact list contains History and Kidney, so it is strictly stronger than the old check. I also ask the server for its playlists and check that it holds both names, which mirrors how the first test ties the screen to the server. The existing `assertFalse` on the empty message stays as it is.

I considered making `waitFor` in the first test wait for the exact text list instead of the count. But if the wrong row survives, that wait would just time out, with a less clear failure than an assertion that shows both lists. So I keep the count as the wait condition and put the exact lists in assertions. I leave the check on the `removeTwoAtOnce` prompt alone. It already pins the first prompt, and what the returned text says about the second deletion depends on helper behaviour that I would still have to check.

All calls here are already used in this file in the same way: `texts`, `list`, `idle`, `call`, `waitFor`, `home.getString`, `Arrays.asList`, and the three assertion methods. The file's imports already cover them, so nothing new is needed, and no test method is renamed.

@@ -46,19 +46,27 @@
         assertEquals(2, list(screen(), R.id.videos_vertical_rv).getChildCount());
         home.onBackPressed();
         idle();
+        // Coming back from the opened playlist leaves the tab as it was: the same entries, each
+        // once, so the deletions below start from all three playlists.
+        assertEquals(Arrays.asList("History", "Downloaded videos", "Your playlists", "Cardio", "Kidney", "Lungs"), texts(tab));
+        assertEquals(3, playlists.getChildCount());
         // Both deletions are started one right after the other, and the returned text must hold
         // the prompt that names the first one, Kidney.
         assertTrue(removeTwoAtOnce(playlists, R.string.delete_playlist, "DeletePlayList", "Kidney", "Lungs")
                 .contains("Are you sure you want to delete the playlist \"Kidney\"?"));
-        // The deletions finish only after the server answers, so the test waits until the one
-        // remaining row, Cardio, is left.
+        // The deletions finish only after the server answers, so the test waits until one row is
+        // left. That the survivor is Cardio, and not a row that was meant to go, is checked on the
+        // tab's own texts, since a count of one alone would also fit a wrongly removed row.
         waitFor(() -> playlists.getChildCount() == 1);
+        assertEquals(Arrays.asList("History", "Downloaded videos", "Your playlists", "Cardio"), texts(tab));
         String left = call("GET", "api/video/getplaylist");
         assertTrue(left.contains("Cardio") && !left.contains("Kidney") && !left.contains("Lungs"));
         popup(row(playlists, "Cardio"), R.string.delete_playlist);
         confirm();
         waitFor(() -> texts(tab).contains(home.getString(R.string.lists_no_playlists)));
         assertFalse(texts(tab).contains("Cardio"));
+        // No row is left behind in the list, named or not.
+        assertEquals(0, playlists.getChildCount());
         // With the last playlist gone, the server's list is an empty JSON array and the tab shows
         // its empty message.
         assertEquals("[]", call("GET", "api/video/getplaylist"));
@@ -76,17 +84,27 @@
         playlist("Kidney");
         page(1, MyPlaylistFragment.class);
         page(2, MyPlaylistFragment.class);
-        list(tab, R.id.playlist_rv);
+        RecyclerView playlists = list(tab, R.id.playlist_rv);
         assertEquals(Arrays.asList("History", "Downloaded videos", "Your playlists", "Kidney"), texts(tab));
+        // The reload shows the one playlist as one row, and the empty message goes away with it.
+        assertEquals(1, playlists.getChildCount());
+        assertFalse(texts(tab).contains(home.getString(R.string.lists_no_playlists)));
         setOnline(false, true);
         // Offline, only the downloaded entry stays on the tab.
         assertEquals(Arrays.asList("Downloaded videos"), texts(tab));
         // This playlist is made while offline, so it can appear only through the reload when the
         // connection returns.
         playlist("Lungs");
+        idle();
+        // While still offline the tab does not pick it up; it keeps only the downloaded entry.
+        assertEquals(Arrays.asList("Downloaded videos"), texts(tab));
         setOnline(true, true);
         waitFor(() -> texts(tab).contains("Lungs"));
-        assertTrue(texts(tab).containsAll(Arrays.asList("History", "Kidney")));
+        // The reload on reconnection replaces the rows instead of adding to them, so each entry
+        // appears once, with the playlists in the order they were made.
+        assertEquals(Arrays.asList("History", "Downloaded videos", "Your playlists", "Kidney", "Lungs"), texts(tab));
+        String held = call("GET", "api/video/getplaylist");
+        assertTrue(held.contains("Kidney") && held.contains("Lungs"));
         assertFalse(texts(tab).contains(home.getString(R.string.lists_no_playlists)));
     }
 }
